Tapping Accept, Reject, Send request or Okay on Unfriend in the friend list gives no feedback until the server answers. The button stays live, so repeated taps send the same friend action several times. After success the row still offers the old action until the screen reloads its list: an accepted request still shows Accept and Reject, an unfriended user is still listed, and a search result still says Send request. Each row should show a loading state while its action is in flight and ignore further taps. On success it should show the new state at once, and on failure its buttons should come back.

Every friend action in this adapter works the same way. A click listener built in onBindViewHolder calls one of callAcceptFriend, callRejectFriend, callUnfriend or callSendFriendRequest. Each of those starts a CommonApiCalls request. On success it shows a snackbar and posts EBRefreshCart, and onFailure is empty. Nothing happens to the row itself while the call runs or after it succeeds. The button that was tapped keeps its click listener, so nothing stops a second or third tap from starting another identical request. Any visible change depends on whatever subscribes to EBRefreshCart, probably the hosting activity reloading its list.

Here is a concrete case. In Request mode, take a list of three users A, B and C. Tapping Accept on B twice in quick succession today sends two requestAcceptReject calls with code "1" for B, shows two snackbars and posts two refresh events. B stays at position 1 with Accept and Reject until a reload arrives. In Search mode, a row whose getRequestSent() is "0" and getRequestReceived() is "0" still reads Send request after a successful sendFriendRequest, so the user can send again.

I want the adapter to track which users have an action in flight and which search rows have changed state locally. I'll keep this in three sets of user keys. pendingKeys holds users whose call has not returned. sentKeys holds search rows whose request went out. answeredKeys holds search rows whose incoming request was accepted or rejected from this screen. I could track positions instead of keys, but positions shift whenever a row above is deleted. The user key is what the calls already send, so it is the stable identity here. I need java.util.HashSet and java.util.Set imports for these fields.

Each call method now begins by registering the key through a helper that adds it to pendingKeys. If the key was already there, the helper returns false and the method returns without calling the server. That is the guard against repeated taps. It also covers the Unfriend dialog: the dialog is created anew on every tap of Unfriend, so two dialogs confirmed one after the other would otherwise send two unFriend calls. After registering the key, the helper looks up the row's current position by key and calls notifyItemChanged, so the row rebinds in its busy state.

The busy state belongs in onBindViewHolder, after the mode branches and before the avatar listener. At the start of a bind, next to the existing lines that hide both action buttons, I hide pbLoader1. At the end, if pendingKeys contains the row's key, I hide both buttons again and show pbLoader1. Doing this once after all three mode branches means I don't repeat it in each branch, and any branch that made a button visible is overridden consistently. I use pbLoader1 as the loader because it is the row's own progress view and binding never shows it today. It is probably present in item_friendlist, because the row holder looks it up by id. A recycled row always resets pbLoader1 to GONE first, so a loader cannot leak onto another user's row.

On success, the local update depends on the mode. In Request mode, an answered request no longer belongs in the list, so the row is removed: I find its position by key, call models.remove and then notifyItemRemoved. The same happens after a successful unfriend in Friend mode. In Search mode the user stays a search result, so removing the row would be wrong. Instead, accept and reject add the key to answeredKeys, and send adds it to sentKeys, and then the pending entry is cleared and the row rebinds. I can't write the new flags back into the Datum, because nothing in this class sets them. The sets are an overlay read during binding: the Request sent branch now also fires when sentKeys contains the key, and a new branch before the incoming-request branch shows no action once answeredKeys contains the key.

That new Search branch clears both click listeners, just as the Request sent branch already clears tvAction1's. A recycled view could otherwise keep an Accept listener from an earlier binding behind a hidden button. The buttons are hidden in that branch anyway, so this is only a safety measure.

On failure, the pending entry is removed and the row rebinds. Because the Datum was never changed, the original buttons come back and the user can try again. The failure stays silent otherwise, as it is today. Showing the reason would be a separate decision about message wording.

Order inside onSuccess matters. The local update runs before the snackbar and before EventBus.getDefault().post. If a subscriber reloads models synchronously on the posting thread, a removal by key run afterwards could hit a freshly loaded row for the same user. Running it first means it acts on the list the user actually tapped. The snackbar text and the event are unchanged, so the activities' refresh behaviour is unchanged. The callbacks probably arrive on the main thread, since they already show a snackbar, so touching the list and notifying the adapter there should be safe.

The lookup by key skips null entries, because a null is the loading footer. It compares with TextUtils.equals, which the file already imports, so a null key cannot throw. If the key is not found, for example because the caller replaced the list while the call ran, the row helpers do nothing. The pending key is still removed, so a later list that contains the same user won't show a stuck loader.

One side effect needs stating. models is the caller's own list, so a removal shrinks the activity's list as well. That is what the activity would see after a reload anyway. But if a caller counts items to work out its next page offset, it could now ask for an offset one lower. That is probably harmless, because each success also posts EBRefreshCart and the list probably reloads from the first page, but it still has to be checked in the paging code. The comments on models, on the call methods and at the head of the class need updating to describe this. The comment on callSendFriendRequest, which says it shows a snackbar and posts EBRefreshCart, must now also say that the row changes to Request sent.

The sets live as long as the adapter does. After a full reload the server data will normally agree with them: requestSent becomes "1", or the user is no longer returned as a pending request. So the overlay is redundant for a sent request, but an answered search row that comes back with both flags "0" still shows no action instead of Send request. Another odd case is a search row answered here and then loaded again while the other user sends a new request in the meantime. That row would show no action until the screen is recreated, which I accept for now.

Back to the examples under the new code. Two quick taps on Accept for B start one requestAcceptReject call: the first tap adds "B" to pendingKeys and rebinds position 1 with the loader, and the second tap sees the key and returns. When the call succeeds, B is removed and A and C remain at positions 0 and 1, followed by one snackbar and one event. For the search row with both flags "0", Send request turns into the loader and then into the Request sent label with its listener cleared. If the call fails, the row shows Send request again.

A test should pin down several things. A second tap while a call is pending makes no second API call. In Request and Friend modes a success removes exactly the row with that key, even after rows above it shifted. A Search success for sending shows Request sent, and for answering shows no action. A failure restores the original buttons and hides pbLoader1. A recycled row bound to a different user never shows the loader.

@@ -5,7 +5,9 @@
  * and Reject, depending on the user's request flags. Friends get Unfriend behind a confirmation
  * dialog. A scroll listener asks the OnLoadMoreListener for more rows near the end of the list and
  * then waits for setLoaded, a null entry in the list renders as a spinner row, and each friend
- * action goes through CommonApiCalls.
+ * action goes through CommonApiCalls. While an action is with the server its row shows a loader
+ * instead of buttons and ignores further taps; on success the row is updated at once, by removing
+ * it for an answered request or an unfriend, or by changing its buttons in search mode.
  */
 package com.pellavan.artit.adapters;
 
@@ -38,7 +40,9 @@
 import com.pellavan.artit.utils.app.OnLoadMoreListener;
 import com.pellavan.artit.utils.common.CommonFunctions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,11 +66,27 @@
     Activity context;
     /**
      * Backing list shared with the caller; a null entry marks the loading footer row, as decided
-     * in getItemViewType.
+     * in getItemViewType. Rows are removed from it after a request is answered in Request mode or
+     * a user is unfriended, so the caller's list shrinks as well.
      */
     List<SearchFriendListApiResponse.Datum> models;
     List<PostListApiResponse.FeaturedFriend> mFeaturedList;
     String Type; //"Request", "Search", "Friend"
+    /**
+     * User keys whose friend action is waiting for the server. Their rows show pbLoader1 instead
+     * of action buttons, and another tap for the same user is ignored until the call returns.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Search rows whose Send request call succeeded, so they show Request sent before the list
+     * is reloaded.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
+    /**
+     * Search rows whose incoming request was accepted or rejected here, so they stop offering
+     * Accept and Reject before the list is reloaded.
+     */
+    private final Set<String> answeredKeys = new HashSet<>();
 
     public FriendListingAdapter(Activity context, List<SearchFriendListApiResponse.Datum> models, RecyclerView recyclerView, String type) {
         this.context = context;
@@ -151,8 +171,10 @@
 
             ((FriendViewHolder) holder).tvAction1.setVisibility(View.GONE);
             ((FriendViewHolder) holder).tvAction2.setVisibility(View.GONE);
-
-            // Both action buttons were hidden just before, so each mode shows only the ones it
+            ((FriendViewHolder) holder).pbLoader1.setVisibility(View.GONE);
+
+            // Both action buttons and the loader were hidden just before, so each mode shows only
+            // the ones it
             // sets up. The name is HTML-escaped, so only the italic tags around it are treated as
             // markup.
             if (Type.equalsIgnoreCase("Request")) {
@@ -192,11 +214,17 @@
                 // A request already sent wins over one received: the row then shows a plain label
                 // and its click listener is cleared, so a listener left from an earlier binding of
                 // this recycled view cannot fire.
-                if (singleData.getRequestSent().equals("1")) {
+                if (singleData.getRequestSent().equals("1")
+                        || sentKeys.contains(singleData.getUserKey())) {
                     ((FriendViewHolder) holder).tvAction1.setText("Request sent");
                     ((FriendViewHolder) holder).tvAction1.setVisibility(View.VISIBLE);
                     ((FriendViewHolder) holder).tvAction1.setBackgroundResource(R.drawable.appbutton7);
                     ((FriendViewHolder) holder).tvAction1.setOnClickListener(null);
+                } else if (answeredKeys.contains(singleData.getUserKey())) {
+                    // The incoming request was answered from this row, so it offers no action
+                    // until the list is reloaded with the new friendship state.
+                    ((FriendViewHolder) holder).tvAction1.setOnClickListener(null);
+                    ((FriendViewHolder) holder).tvAction2.setOnClickListener(null);
                 } else {
                     // The other user has sent a request, so the search row offers the same Accept
                     // and Reject actions as the Request mode.
@@ -283,6 +311,14 @@
                 });
             }
 
+            // While this user's action is with the server, the row shows its loader instead of
+            // buttons, whatever the mode set up above.
+            if (pendingKeys.contains(singleData.getUserKey())) {
+                ((FriendViewHolder) holder).tvAction1.setVisibility(View.GONE);
+                ((FriendViewHolder) holder).tvAction2.setVisibility(View.GONE);
+                ((FriendViewHolder) holder).pbLoader1.setVisibility(View.VISIBLE);
+            }
+
             ((FriendViewHolder) holder).ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,73 +337,107 @@
     }
 
     /**
-     * Sends the code 1 to requestAcceptReject, while callRejectFriend sends 2 on the same call. On
-     * success it shows a snackbar and posts an EBRefreshCart event on the default EventBus.
+     * Sends the code 1 to requestAcceptReject, while callRejectFriend sends 2 on the same call.
+     * Nothing is sent while a call for the same user is pending, and the row shows its loader
+     * until the call returns. On success a Request row is removed and a Search row stops offering
+     * Accept and Reject; then a snackbar is shown and an EBRefreshCart event is posted on the
+     * default EventBus. On failure the row gets its buttons back.
      */
     private void callAcceptFriend(String userKey) {
+        if (!markPending(userKey)) {
+            return;
+        }
         CommonApiCalls.getInstance().requestAcceptReject(context, userKey, "1", new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
+                onRequestAnswered(userKey);
                 CommonFunctions.getInstance().ShowSnackBar(context, "Request accepted");
                 EventBus.getDefault().post(new EBRefreshCart());
             }
 
             @Override
             public void onFailure(String reason) {
-
+                clearPending(userKey);
             }
         });
     }
 
     private void callRejectFriend(String userKey) {
+        if (!markPending(userKey)) {
+            return;
+        }
         CommonApiCalls.getInstance().requestAcceptReject(context, userKey, "2", new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
+                onRequestAnswered(userKey);
                 CommonFunctions.getInstance().ShowSnackBar(context, "Request rejected");
                 EventBus.getDefault().post(new EBRefreshCart());
             }
 
             @Override
             public void onFailure(String reason) {
-
+                clearPending(userKey);
             }
         });
     }
 
     /**
-     * Reached only from the confirmation dialog's Okay button in Friend mode; success is reported
-     * the same way as the accept and reject calls.
+     * An answered request leaves the Request list; a search result stays but loses its Accept and
+     * Reject buttons.
+     */
+    private void onRequestAnswered(String userKey) {
+        if (Type.equalsIgnoreCase("Request")) {
+            removeRow(userKey);
+        } else {
+            answeredKeys.add(userKey);
+            clearPending(userKey);
+        }
+    }
+
+    /**
+     * Reached only from the confirmation dialog's Okay button in Friend mode. On success the row is
+     * removed from the list, and success is reported the same way as the accept and reject calls.
      */
     private void callUnfriend(String userKey) {
+        if (!markPending(userKey)) {
+            return;
+        }
         CommonApiCalls.getInstance().unFriend(context, userKey, new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
+                removeRow(userKey);
                 CommonFunctions.getInstance().ShowSnackBar(context, "Successfully removed from friends");
                 EventBus.getDefault().post(new EBRefreshCart());
             }
 
             @Override
             public void onFailure(String reason) {
-
+                clearPending(userKey);
             }
         });
     }
 
     /**
-     * Used only by the Send request button of a search row. This method does not change models
-     * itself; on success it shows a snackbar and posts EBRefreshCart.
+     * Used only by the Send request button of a search row. This method does not change models;
+     * on success it remembers the user so the row shows Request sent, then shows a snackbar and
+     * posts EBRefreshCart.
      */
     private void callSendFriendRequest(String userKey) {
+        if (!markPending(userKey)) {
+            return;
+        }
         CommonApiCalls.getInstance().sendFriendRequest(context, userKey, "1", new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object object) {
+                sentKeys.add(userKey);
+                clearPending(userKey);
                 CommonFunctions.getInstance().ShowSnackBar(context, "Friend request sent successfully.");
                 EventBus.getDefault().post(new EBRefreshCart());
             }
 
             @Override
             public void onFailure(String reason) {
-
+                clearPending(userKey);
             }
         });
     }
@@ -378,6 +448,53 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks the user's action as in flight and rebinds the row with its loader. Returns false when
+     * a call for this user is already pending, so the caller sends nothing.
+     */
+    private boolean markPending(String userKey) {
+        if (!pendingKeys.add(userKey)) {
+            return false;
+        }
+        refreshRow(userKey);
+        return true;
+    }
+
+    private void clearPending(String userKey) {
+        pendingKeys.remove(userKey);
+        refreshRow(userKey);
+    }
+
+    private void refreshRow(String userKey) {
+        int position = findPosition(userKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(String userKey) {
+        pendingKeys.remove(userKey);
+        int position = findPosition(userKey);
+        if (position != RecyclerView.NO_POSITION) {
+            models.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Looks the row up by user key at the time of the call, since positions shift as pages are
+     * appended or rows removed; the null loading footer is skipped.
+     */
+    private int findPosition(String userKey) {
+        for (int i = 0; i < models.size(); i++) {
+            SearchFriendListApiResponse.Datum item = models.get(i);
+            if (item != null && TextUtils.equals(userKey, item.getUserKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
